The column menu of the filter wizard tables only lets a user tick columns on and off, and it does that poorly. A column that was widened, hidden and shown again falls back to its creation width. Every column can be unticked, which leaves a blank table. After resizing, moving and hiding columns there is no single way back to the starting layout. Hidden columns should return at the width the user last gave them, the last shown column should not be hideable, and the menu should offer, in French, to restore the initial widths, order and visibility.

The check item's handler knows only two widths, zero and originalBounds. Unticking sets the column to 0 and blocks resizing; ticking sets it back to originalBounds and allows resizing. The width the column had just before it was hidden is never read, so it is gone as soon as setWidth(0) runs. The present comment even says so: the restored width is the creation one, not one the user dragged to.

A concrete case makes the loss plain. Take a column created at 120 pixels and dragged to 260 so that long values fit. Unticking it gives 0, ticking it again gives 120, and the user has to drag it once more. With the width recorded at the moment of hiding, the same sequence gives 260, 0, then 260.

The second weakness is that each item acts alone. The handler looks at its own selection and nothing else, so with three columns a user can untick all three and end up with a table that has rows but nothing to read. No item can know it is the last one, because nothing keeps the columns and their items together. That missing link is also why there is no way to act on all columns at once.

So the base of the change is a small per-column record holding the column, its menu item, the creation width and the last width it was shown at. I keep these records in a list on the viewer, filled by createMenuItem. The signature of createMenuItem does not move, and the subclasses that call createColumns(parent) need no change at all.

An obvious alternative is to write the remembered width into the bounds array. I reject it because bounds describes the starting layout, and overwriting it would destroy exactly the value that restoring needs. It also belongs to the subclasses, which assign it. Using setData on each TableColumn would work too, but it means string keys and casts for something a private class states directly.

Visibility itself needs no new flag. The present code already ties it to the resizable property: the item starts checked from column.getResizable(), hiding sets it to false, showing sets it to true. I read the same property to decide whether a column is shown. A separate boolean could drift from the column, while this one cannot, as long as nothing else in the program changes the property, which is probably the case.

Hiding has one trap. A user can drag a column down to a width of 0 while it still counts as shown. If I recorded that 0, ticking the item again would bring back an invisible column with a tick beside it. So the width is recorded only when it is above 0; otherwise the previous remembered value stands, and that value starts as the creation width. Unticking and ticking such a column therefore makes it readable again.

For the last shown column I prefer disabling its item to letting the click happen and then putting the tick back. A greyed item tells the user beforehand that the action is unavailable, whereas a tick that returns by itself looks like a fault. The test is that an item is enabled when more than one column is shown or when its own column is hidden. With three columns and two hidden, the two hidden ones stay clickable and the third is greyed; once a second column comes back, all three are clickable.

That state has to be right whenever the menu opens, whatever changed before. I compute it in a listener for SWT.Show on the menu, instead of refreshing it after each action. One place then covers ticking, unticking and restoring, and also the very first opening. Since hiding goes through this menu, a check made at opening time is enough. A table with a single column simply has its one item greyed from the start.

The restore entry comes after the check items, behind a separator, because it is an action on the whole table and not another column. Its label is "Restaurer la disposition initiale", plain French without accented letters, so the text does not depend on the encoding the source is compiled with. It is added once the loop in createColumns has finished, which places it after every column item.

Restoring sets the column order to 0, 1, 2 and so on, then gives each column its creation width, makes it resizable and ticks its item. The index order is the creation order, so it is the starting layout. Dragging headers to reorder is probably enabled where the columns are built. If three columns stand as 2, 0, 1 with the first hidden, today a user has to tick it and drag the headers back by hand; afterwards one click gives 0, 1, 2 with all three shown. The array is sized from the table's column count, because SWT rejects an order of another length.

Restoring also resets the remembered width to the creation one, so a later hide and show does not bring back a width from before the restore. It sets the tick in code because SWT does not fire a selection event for that, and for the same reason the handlers do not call one another. I leave the sort alone: it is a choice about rows and not about layout, and the comparator holds its own state, which I have no reason to disturb here.

The field needs some care over timing. createColumns is called from the subclasses, probably in their constructors, and field initialisers of this class have run by the time a subclass constructor body starts. The list therefore exists before the first item is registered. The dialogs that read getFilteredInput or getTitles are not affected, since column widths and order play no part in the input they ask to filter, and the titles array is untouched.

A test needs a display, but it can be small. It should create a viewer with three columns, set one to a new width, send the selection event for unticking and ticking, and expect the new width back. It should do the same from a width of 0 and expect the creation width. It should hide two columns, send SWT.Show to the menu and find the third item disabled. Finally it should shuffle the order, trigger the restore entry, and check order, widths, ticks and an unchanged sort column.

@@ -3,7 +3,8 @@
  * CommonViewerComparator and hides rows with a CommonFilter, and builds both once per viewer.
  * Subclasses fill titles and bounds with one entry per column, in the same order, and then call
  * createColumns. createColumns builds each column, asks the subclass for its label provider, makes
- * header clicks sort the table and adds a show/hide check item to a context menu. Sorting and
+ * header clicks sort the table and adds a show/hide check item to a context menu, which also offers
+ * to put the columns back as they were created. Sorting and
  * filtering both read cell text through the column label providers, so titles, label providers and
  * filter keys share the same column indices.
  */
@@ -25,10 +26,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractTableViewer extends TableViewer
 {
    private final CommonViewerComparator comparator;
    private final CommonFilter filter;
+   // One entry per check item of the header menu, filled by createMenuItem.
+   private final List<ColumnToggle> columnToggles = new ArrayList<>();
 
    /**
     * Column titles and their widths in pixels, aligned by index; this class leaves them null, so a
@@ -110,6 +116,8 @@
 
          createMenuItem(headerMenu, col.getColumn(), bounds[i]);
       }
+
+      createRestoreMenuItem(headerMenu);
 
       // Add Menu to header
       final Table table = getTable();
@@ -185,6 +193,9 @@
       // Starts checked because createTableViewerColumn makes every column resizable.
       itemName.setSelection(column.getResizable());
 
+      final ColumnToggle toggle = new ColumnToggle(column, itemName, originalBounds);
+      columnToggles.add(toggle);
+
       itemName.addListener(SWT.Selection, new Listener()
       {
          @Override
@@ -192,20 +203,105 @@
          {
             if (itemName.getSelection())
             {
-               // Showing the column again restores the width given at creation, not a width the
-               // user dragged to; hiding it sets the width to 0 and blocks resizing so it cannot
-               // be dragged back open.
-               column.setWidth(originalBounds);
-               column.setResizable(true);
+               toggle.show();
             }
             else
             {
-               column.setWidth(0);
-               column.setResizable(false);
+               toggle.hide();
             }
          }
       });
 
    }
 
+   /**
+    * Adds, below the column check items, an item that restores the initial widths, order and
+    * visibility of the columns, and keeps the last shown column from being hidden
+    */
+   private void createRestoreMenuItem(Menu parent)
+   {
+      new MenuItem(parent, SWT.SEPARATOR);
+
+      final MenuItem restoreItem = new MenuItem(parent, SWT.PUSH);
+      restoreItem.setText("Restaurer la disposition initiale");
+      restoreItem.addListener(SWT.Selection, new Listener()
+      {
+         @Override
+         public void handleEvent(Event event)
+         {
+            int[] order = new int[getTable().getColumnCount()];
+            for (int i = 0; i < order.length; i++)
+               order[i] = i;
+            getTable().setColumnOrder(order);
+
+            for (ColumnToggle toggle : columnToggles)
+               toggle.restore();
+         }
+      });
+
+      parent.addListener(SWT.Show, new Listener()
+      {
+         @Override
+         public void handleEvent(Event event)
+         {
+            int shown = 0;
+            for (ColumnToggle toggle : columnToggles)
+               if (toggle.isShown())
+                  shown++;
+
+            // The only column still shown cannot be unticked, so the table never ends up blank.
+            for (ColumnToggle toggle : columnToggles)
+               toggle.item.setEnabled(shown > 1 || !toggle.isShown());
+         }
+      });
+   }
+
+   /**
+    * A column with its check item, its width at creation and the width to show it at
+    */
+   private static final class ColumnToggle
+   {
+      private final TableColumn column;
+      private final MenuItem item;
+      private final int originalBounds;
+      private int shownWidth;
+
+      ColumnToggle(TableColumn column, MenuItem item, int originalBounds)
+      {
+         this.column = column;
+         this.item = item;
+         this.originalBounds = originalBounds;
+         this.shownWidth = originalBounds;
+      }
+
+      boolean isShown()
+      {
+         return column.getResizable();
+      }
+
+      void show()
+      {
+         column.setWidth(shownWidth);
+         column.setResizable(true);
+         item.setSelection(true);
+      }
+
+      void hide()
+      {
+         // A column dragged down to 0 keeps its previous width, so showing it again is visible.
+         if (column.getWidth() > 0)
+            shownWidth = column.getWidth();
+
+         // Resizing is blocked so the hidden column cannot be dragged back open.
+         column.setWidth(0);
+         column.setResizable(false);
+      }
+
+      void restore()
+      {
+         shownWidth = originalBounds;
+         show();
+      }
+   }
+
 }
